The walker boss can teleport on every single tick. Once its target is between 15 and 40 away, or holds a bow and stands more than 5 away, it calls its teleport each update with no pause. Two quick projectile hits also mean two jumps in a row. If the landing spot is water or blocked, the boss retries every tick and fills the area with smoke and failed searches. The boss needs a short cooldown after each jump and a brief pause after a failed one. Hits should still do damage while the cooldown runs.

Today castTeleport is called directly from two places. In func_70097_a it runs whenever the damage source passes func_76352_a and the attacker is an EntityLiving. In func_70636_d it runs whenever the target's distance is strictly between 15 and 40, or whenever the target counts as an archer. Neither caller checks how recently the boss last teleported. castTeleport itself only refuses while field_70154_o is set. So the only thing limiting how often the boss jumps is the distance test in func_70636_d.

That limit is weak. After a good jump the boss lands within 2 units of the target on each horizontal axis, which usually brings the distance under 5 and turns the archer flag off. But a target that backs away past 5 with a bow in hand makes the boss jump again on the very next call. A target that stays out of reach keeps the condition true on every call.

The failure path is worse. Suppose the target stands 20 away in water. castTeleport drops down to the first solid block and spawns ten largesmoke particles at the start position. Then func_72953_d reports liquid, so it restores the old position and returns false. On the next call the distance is still 20 and the whole thing runs again. The result is smoke every tick and a repeated collision check. The hurt path has the same problem in a smaller way: two arrows arriving close together cause two separate teleports.

I want a delay measured in func_70636_d calls. After a successful jump the boss waits a fixed cooldown. After a failed one it waits a much shorter retry delay. It needs to pause after failing so the search is not repeated every tick, but only briefly so it can still give chase soon. I'll use 60 for the cooldown and 10 for the retry, kept as protected static final constants so a subclass can read them.

The file already declares an int countDown that nothing in these lines reads. Reusing it is tempting. But it is package-private, and other classes in the boss package may rely on it for something else. I'll leave it alone and add a separate teleportDelay field next to it. I won't save the delay to NBT either, because that would change what saved worlds store. A reloaded boss simply starts ready to teleport, which is harmless.

The gate goes in a new protected method, tryTeleport, instead of inside castTeleport. castTeleport keeps its current contract as the raw move that returns whether it succeeded, so anything that calls it directly still gets a jump on demand. tryTeleport returns false while teleportDelay is above zero. Otherwise it calls castTeleport and sets the delay to the cooldown on success or the retry delay on failure. A refusal caused by field_70154_o also counts as a failure and sets the 10-tick retry, which is fine, since the boss cannot jump while mounted anyway. Both call sites switch to tryTeleport. In func_70097_a the damage still reaches super unchanged, and func_70624_b still gets the attacker even when the delay blocks the jump.

The countdown happens at the top of the target handling in func_70636_d, just before the target block, and it runs whether or not there is a target. That way the delay also runs out while the boss has no target. It decrements on both sides. That is harmless, because on the client the target is probably null most of the time and func_70097_a probably does real work only on the server. Counting down before the distance check means a delay of 60 allows the next tick-driven jump on the 60th call after the jump.

Two examples. Take an archer target 8 away. Today the boss teleports on that call, and again on any later call where the target is more than 5 away and still holding a bow. With the new lines it teleports once and then ignores the archer condition for the next 59 calls. Now take a target 20 away standing in water. Today every call spawns ten smoke particles and fails. With the new lines the first call fails and sets teleportDelay to 10, and the next attempt happens ten calls later.

Several comments become false and need fixing. The header says castTeleport is reached from two places and describes func_70636_d's duties. It needs to mention the gate and the countdown. The comment in func_70097_a says the attacker becomes the teleport destination, which is now true only when the delay has run out. The archer comment says an archer triggers a teleport at any distance. That still holds for eligibility, but the delay now applies, and the comment should say so.

For tests, a projectile hit through func_70097_a followed by a second hit should show that only the first one moves the boss, while health drops both times. A single func_70636_d call after a hit should lower teleportDelay by one. A blocked destination should leave the delay at the retry value and not the full cooldown. Existing calls in the tests, such as func_70097_a with an arrow source and func_70636_d, still compile and run. They are just limited by the delay now, which is exactly the behaviour this change is meant to introduce.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-level boss variant of EntityHuman with fixed gear, higher attribute values and
- * a teleport move. castTeleport is reached from two places: func_70097_a sends it toward a living
- * attacker when func_76352_a holds, and func_70636_d sends it toward the current target when that
- * target is between 15 and 40 away or holds a bow beyond 5. func_70636_d also clears equipment
- * slots as health falls and may spawn a wind ball, and it runs the inherited logic last. On death
+ * a teleport move. castTeleport is reached from two places, both through tryTeleport, which
+ * refuses while teleportDelay is above zero: func_70097_a sends it toward a living attacker when
+ * func_76352_a holds, and func_70636_d sends it toward the current target when that target is
+ * between 15 and 40 away or holds a bow beyond 5. func_70636_d also counts that delay down, clears
+ * equipment slots as health falls and may spawn a wind ball, and it runs the inherited logic last. On death
  * the boss adds its own drops before the parent handler runs.
  */
 package chocolate.mods.BD.mobs.boss;
@@ -31,6 +32,12 @@
 public class EntityWalkerBoss extends EntityHuman implements IMob {
 
 	int countDown = 0;
+	/** Calls of func_70636_d left before tryTeleport lets castTeleport run again. */
+	protected int teleportDelay = 0;
+	/** Delay set after a successful teleport. */
+	protected static final int TELEPORT_COOLDOWN = 60;
+	/** Shorter delay set after a refused or blocked teleport, so the search is not repeated every call. */
+	protected static final int TELEPORT_RETRY = 10;
 	boolean bolt;
 	double lightX;
 	double lightY;
@@ -122,11 +129,11 @@
 			return false;
 		}
 
-		// A living attacker becomes the argument to func_70624_b and the teleport destination, and
-		// the damage is still passed to super afterwards.
+		// A living attacker becomes the argument to func_70624_b and, unless teleportDelay is still
+		// running, the teleport destination; the damage is passed to super afterwards either way.
 		if (damagesource.func_76352_a() && damagesource.func_76346_g() instanceof EntityLiving) {
 			func_70624_b((EntityLiving) damagesource.func_76346_g());
-			castTeleport(damagesource.func_76346_g());
+			tryTeleport(damagesource.func_76346_g());
 		}
 
 		return super.func_70097_a(damagesource, amount);
@@ -166,20 +173,25 @@
 		} else if (func_110143_aJ() < func_110138_aP() / 5f * 4) {
 			this.func_70062_b(4, null);
 		}
+		// Counts the teleport delay down once per call, with or without a target, before either
+		// teleport trigger below can use it.
+		if (teleportDelay > 0) {
+			teleportDelay--;
+		}
 		if (func_70638_az() != null) {
 			float dist = func_70032_d(func_70638_az());
 			boolean archer = false;
 			ItemStack held = func_70638_az().func_71124_b(0);
 			if (held != null) {
-				// The target counts as an archer only beyond 5 units, and an archer then triggers
-				// a teleport at any distance.
+				// The target counts as an archer only beyond 5 units, and an archer then asks for
+				// a teleport at any distance, still subject to teleportDelay.
 				if (dist > 5 && held.func_77973_b() instanceof ItemBow) {
 					archer = true;
 				}
 			}
 
 			if ((dist > 15 && dist < 40) || archer) {
-				castTeleport(func_70638_az());
+				tryTeleport(func_70638_az());
 			}
 
 			// Fires on a one-in-300 chance per call, and only when field_70154_o is null and
@@ -235,6 +247,21 @@
 			}
 		}
 		super.func_70645_a(damagesource);
+	}
+
+	/*
+	 * Gates castTeleport behind teleportDelay. A successful jump sets the delay to
+	 * TELEPORT_COOLDOWN, and a refused or blocked one sets it to TELEPORT_RETRY, so
+	 * neither trigger can fire castTeleport on every call.
+	 */
+	protected boolean tryTeleport(Entity target) {
+		if (teleportDelay > 0) {
+			return false;
+		}
+
+		boolean moved = castTeleport(target);
+		teleportDelay = moved ? TELEPORT_COOLDOWN : TELEPORT_RETRY;
+		return moved;
 	}
 
 	/*
